The point delivery orders screen loses its search filter whenever the list reloads, but the search box keeps the typed text. A reload happens on every return to the screen, on pull-to-refresh and after rotation, so after any of these every fetched order is listed again under a search box that still reads, say, "ab". The total also always shows the fetched count, never how many rows the search leaves, and it counts rows that failed to parse. The search should survive reloads and recreation, and the total should match the listed rows, reading "shown/fetched" (for example "2/7") while a search narrows the list.

Right now loadData empties both list and fullList at the start of every load. The comment there says that a reload drops any search filter. The SearchView in the action bar is not told about this, so it keeps whatever the user typed. loadData runs from onResume, from the swipe refresh listener and again after a rotation rebuilds the activity. That makes the mismatch easy to hit: open an order, come back, and the full list appears under a search box that still holds the old query. The only way to get the filter back is to change the text and let onQueryTextChange run again.

The total has a related problem. In the non-empty branch it is set to jsonArray.length() before any row is parsed, and the search listener never updates it. Say the server returns seven orders and the user types "ab", which matches two of them. The list shows two rows and the total still says "7". Parsing can also fail partway. The comment in the loop says a missing key throws, and everything from that element on is skipped. If the third of five elements lacks "sip", two rows are read but the total says "5".

The root cause is that the filtering rule lives only inside onQueryTextChange, and the query itself is not stored anywhere. loadData cannot reapply a filter it has no copy of. So I will keep the raw search text in a field, currentQuery, which starts empty. The rebuild of list from fullList moves into its own method that reads that field. Both the search listener and the load path call that method. The listener then only stores newTxt and asks for the rebuild. At the end of a successful parse, loadData does the same rebuild instead of filling list directly. This way there is one place that decides which orders are visible.

I thought about an alternative the code almost suggests: after a reload, read the text back from the SearchView. But the SearchView is created in onCreateOptionsMenu, which can run after the first onResume, and it is local to that method. Storing the query in the activity is simpler and does not depend on when the menu is created. It also lets the query go into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. After a rotation, the first load already applies the old query.

When the menu is built with a stored query, the search box has to show it again. I expand the item, de-iconify the view, set the text without submitting and clear focus so the keyboard does not pop up. All of this happens before the query listener is attached. Expanding a SearchView usually resets its text to empty, and if the listener were already attached that would wipe currentQuery. Because the listener goes on afterwards, none of these calls reach it, and the rows loadData already filtered stay as they are. When the user later collapses the search, the view reports an empty string as usual. The listener stores that, and the full list comes back.

The matching rule itself does not change. The query is lowercased and trimmed, and each of the six fields (order id, order date, customer name, merchant order ref, main merchant name and customer phone) is trimmed and lowercased before the substring test. Today an empty newTxt adds everything, and a blank one like "  " becomes "" and matches every row through contains. In the new method I treat a query that is empty after trimming as no filter, so both cases still list every order. I also call notifyDataSetChanged once after the rebuild, not once per match. The listener called it once per match on every keystroke before, and a single call gives the adapter the same final contents.

The total is now set by a small method that runs after every rebuild. With no active query it shows fullList.size(), which equals list.size() in that case. With a query it shows list.size(), a slash and fullList.size(). If nothing has been fetched it shows "0" either way, so the empty-array branch and onFailure, which already write "0", still agree with it. The existing "0" reset at the top of loadData stays, so a slow or failed request never shows a stale number. The early jsonArray.length() assignment goes away, because the rebuild sets the total from the rows actually parsed.

Parse failures need care. Today the loop adds each model to both lists as it goes. After an exception, the rows read before it sit in list, but notifyDataSetChanged is never called, and setAdapter only runs after a clean loop. In the new flow the loop adds only to fullList, and the catch block calls the same rebuild. The rows parsed before the bad element are still listed, now filtered by the current query and counted correctly. The adapter is still attached only on the success path, as before. If no earlier load attached it, those partial rows are still not on screen, which matches today's behaviour. I update the comment inside the loop to say the earlier rows stay in fullList and are shown and counted through the rebuild.

Two worked examples. Seven orders arrive, and two of them have a customer named "Abdul" and "Abbas". The user types " AB ". Today the list shows two rows and the total reads "7". After a pull-to-refresh, seven rows appear while the box still says " AB ". With the new code the total reads "2/7" as soon as the text changes. After the refresh, the fresh seven rows are filtered again, the list shows two rows, and the total is still "2/7". If the server now returns an eighth order for "Abul", it reads "3/8".

The second example: five elements, and the third lacks "sip", with no query. Today the total reads "5" and list holds two models. With the new code, fullList holds two models, the catch rebuild puts both into list and notifies the adapter, and the total reads "2".

Some things have to stay as they are. The request arguments, the "getData" key, the Snackbar texts, the dialog handling, the navigation back to CounterActivity, and the restart fallback in the catch around the listener setup all stay. The adapter still shares list, so keeping list as the adapter's backing collection and only clearing and refilling it keeps the adapter working. Other code opens the screen with a plain intent, twice in a row. With no saved state, currentQuery starts empty, so those openings behave exactly as today, with the full list and a plain count.

Several comments become false and need new text. The header should say that the search text survives reloads and recreation. The clearing comment in loadData should say the query is kept and applied again. The loop comment and the listener comment need updating, and the old example about " AB " moves to the new rebuild method along with the rule it describes.

A test should pin down a few things. Typing a query and then triggering a reload keeps only the matching rows and shows "shown/fetched". Clearing the query brings back the plain count. Recreating the activity with a saved query filters the first load and puts the text back into the search box. A response with a malformed element counts only the parsed rows. A blank query lists everything and shows the plain count.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a live text filter. onCreate wires the views and reads the user name and
  * point code from shared preferences. onResume runs after it and on every return to the screen,
  * and it fetches the orders. Results are kept in two lists: fullList holds every fetched order and
- * list holds what the adapter shows, which the search box rebuilds from fullList. Leaving by the
+ * list holds what the adapter shows, which is rebuilt from fullList for the current search text.
+ * That text is kept across reloads and recreation of the screen, so a refresh or a return to the
+ * screen shows the same filtered rows, and the total counts the listed rows. Leaving by the
  * up button or by back opens the counter dashboard.
  */
 package com.cydarel.user.paperflyv0.ui.counter.PointDeliveryOrders;
@@ -57,12 +59,24 @@
     private ApiInterface apiInterface;
     private String strPointCode,strUsername;
 
+    private static final String KEY_QUERY="point_delivery_orders_query";
+    /**
+     * The text last typed in the search box, as typed. It is applied again after every reload and
+     * saved with the instance state, so the rows on screen always match what the search box shows.
+     */
+    private String currentQuery="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_delivery_orders);
         setTitle("Point Delivery Orders");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A search kept from before recreation is applied by the first load in onResume.
+        if (savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(KEY_QUERY,"");
+        }
 
         initial();
 
@@ -89,8 +103,8 @@
         dialog.setMessage("please wait..");
         dialog.show();
 
-        // Both lists are emptied, so a reload drops any search filter and shows only fresh
-        // results.
+        // Both lists are emptied, so a reload shows only fresh results. The search text in
+        // currentQuery is kept and applied again once the rows arrive.
         list.clear();
         fullList.clear();
         adapter.notifyDataSetChanged();
@@ -112,15 +126,13 @@
                             Snackbar.make(parentL,"No challans found",Snackbar.LENGTH_LONG).show();
                             totalTv.setText("0");
                         }else {
-                            // The total is the array length, so 7 orders show "7", set before the
-                            // rows are parsed.
-                            totalTv.setText(String.valueOf(jsonArray.length()));
                             for (int i=0;i<jsonArray.length();i++){
 
                                 JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                 // getString throws when a key is missing and sends control to the
                                 // catch. That element and all later ones are then skipped, while
-                                // the elements read before it stay in both lists.
+                                // the elements read before it stay in fullList and are still
+                                // filtered, listed and counted by the catch.
                                 PointDeliveryOrderModel model=new PointDeliveryOrderModel(
                                         jsonObject1.getString("ordId"),jsonObject1.getString("ordSeq"),jsonObject1.getString("orderid"),
                                         jsonObject1.getString("barcode"),jsonObject1.getString("orderType"),jsonObject1.getString("doorstep"),
@@ -132,16 +144,19 @@
                                         jsonObject1.getString("custphone"),jsonObject1.getString("sip")
 
                                 );
-                                list.add(model);
                                 fullList.add(model);
                             }
                             // The adapter is attached here, after a non-empty result, and not in
                             // initial.
                             recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // Fills list from fullList for the kept search text and sets the
+                            // total from the parsed rows.
+                            applyFilter();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Rows parsed before the failure are still filtered and counted.
+                        applyFilter();
                     }
                 }
             }
@@ -154,6 +169,49 @@
                 totalTv.setText("0");
             }
         });
+    }
+
+    /**
+     * Rebuilds list from fullList for currentQuery and refreshes the total. A query that is empty
+     * after trimming shows every order. Otherwise the query is lowercased and trimmed, and each
+     * field is trimmed and lowercased, so matching is a case-insensitive substring test. For
+     * example, " AB " becomes "ab" and matches an order id "XAB12" or a customer named "Abdul".
+     */
+    private void applyFilter() {
+        list.clear();
+        String strTxt=currentQuery.toLowerCase().trim();
+        if (strTxt.isEmpty()){
+            list.addAll(fullList);
+        }else {
+            for (PointDeliveryOrderModel model : fullList){
+                if (matches(model,strTxt)){
+                    list.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    private boolean matches(PointDeliveryOrderModel model, String strTxt) {
+        return (model.getOrderid().trim().toLowerCase().contains(strTxt))
+                || (model.getOrderDate().trim().toLowerCase().contains(strTxt))
+                || (model.getCustname().trim().toLowerCase().contains(strTxt))
+                || (model.getMerOrderRef().trim().toLowerCase().contains(strTxt))
+                || (model.getMainMerchantName().trim().toLowerCase().contains(strTxt))
+                || (model.getCustphone().trim().toLowerCase().contains(strTxt));
+    }
+
+    /**
+     * Shows how many orders are listed. Without a search it is the plain count, so 7 orders show
+     * "7". While a search is active it reads "shown/fetched", so 2 matches of 7 show "2/7".
+     */
+    private void updateTotal() {
+        if (currentQuery.trim().isEmpty() || fullList.isEmpty()){
+            totalTv.setText(String.valueOf(fullList.size()));
+        }else {
+            totalTv.setText(list.size()+"/"+fullList.size());
+        }
     }
 
     private void initial() {
@@ -189,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, for example a rotation.
+        outState.putString(KEY_QUERY,currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from the details screen for an
@@ -204,38 +269,23 @@
         // The keyboard shows a Done action for the search box.
         mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // A kept search is put back into the box before the listener is attached, so expanding
+        // the view does not clear currentQuery and the rows already filtered stay as they are.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(currentQuery, false);
+            mSearchView.clearFocus();
+        }
+
         try {
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newTxt) {
-                    // Rebuilds list from fullList on every change to the text, so the query can be
-                    // narrowed or widened.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    if (newTxt.isEmpty()) {
-                        list.addAll(fullList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The query is lowercased and trimmed, and each field is trimmed and
-                        // lowercased, so matching is a case-insensitive substring test. For
-                        // example, " AB " becomes "ab" and matches an order id "XAB12" or a
-                        // customer named "Abdul".
-                        String strTxt = newTxt.toLowerCase().trim();
-
-                        for (PointDeliveryOrderModel model : fullList) {
-                            if ((model.getOrderid().trim().toLowerCase().contains(strTxt)) || (model.getOrderDate()
-                                    .trim().toLowerCase().contains(strTxt))
-                                    || (model.getCustname().trim().toLowerCase().contains(strTxt))
-                                    || (model.getMerOrderRef().trim().toLowerCase().contains(strTxt))
-                                    || (model.getMainMerchantName().trim().toLowerCase().contains(strTxt))
-                                    || (model.getCustphone().trim().toLowerCase().contains(strTxt))
-                            ) {
-                                list.add(model);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // Stores the text and rebuilds list from fullList on every change, so the
+                    // query can be narrowed or widened and survives the next reload.
+                    currentQuery = newTxt;
+                    applyFilter();
                     // Returning false keeps the default handling of the SearchView.
                     return false;
                 }
